A dashboard function's parameters can be added, looked up and removed, but an existing value cannot be changed in one step: callers must remove the parameter and add it again. Let callers assign a value directly, ignoring name case and whether the parameter already exists.

Parameter names are upper-cased on add, lookup and removal, so the table holds one entry per name whatever case the caller uses. What it lacks is replacement. To give a parameter a new value, a caller has to go through RemoveParameter, which confirms edit mode, drops the key and marks the definition dirty, and then add the name again, which is a second mutation with its own confirmation and dirty mark. In between, the definition has no such parameter at all. Adding straight over an existing name is probably rejected by the table, since Add on this kind of collection normally refuses a duplicate key.

I want one mutator, SetParameterValue, placed beside RemoveParameter and following the same pattern: ConfirmEditMode first, then the table, then a single SetDefDirty(true). Making the existing add overwrite silently would be shorter, but it would change what callers get today when they add a name twice by mistake, so I leave that alone. Inside the new method I remove the key and add it back, because the class already uses both operations on this table.

Take a definition holding BusOb with the value Incident, a pair callers already add; it is stored under BUSOB. Today, moving it to Problem takes RemoveParameter("busob") followed by a fresh add. With the new method, SetParameterValue("busob", "Problem") leaves one BUSOB entry with the value Problem. If the name is absent, say Period with the value Month, the same call simply creates PERIOD, provided that removing an absent key does nothing; RemoveParameter already relies on that without a guard, but it is worth checking.

The key is worked out before the removal, so a null name fails before the table is touched, and the definition is not marked dirty. A test should pin down replacement through a differently cased name, a single remaining entry afterwards, and creation of a missing parameter. The class description lists the operations that upper-case names, so it has to mention replacement too.

@@ -4,7 +4,7 @@
  * business-object id. Every mutator calls the inherited ConfirmEditMode before changing anything
  * and SetDefDirty(true) after. Serialize and Deserialize map each field to a name from the shared
  * Tags instance. Clone builds an empty instance and fills it through CopyContents. Parameter names
- * are upper-cased on add, lookup and removal, so lookups ignore case.
+ * are upper-cased on add, lookup, replacement and removal, so lookups ignore case.
  */
 package Core.Dashboards;
 
@@ -196,6 +196,21 @@
 	{
 		ConfirmEditMode();
 		m_htParameters.Remove(strName.toUpperCase());
+		SetDefDirty(true);
+	}
+				
+	// SetParameterValue
+	public void SetParameterValue (String strName, String strValue)
+	{
+		String strKey = "";
+				
+		ConfirmEditMode();
+		// The key is built before the table is touched, so a null strName fails without losing
+		// an entry. Any value already held under the name is replaced; a name that is not in the
+		// table yet is added.
+		strKey = strName.toUpperCase();
+		m_htParameters.Remove(strKey);
+		m_htParameters.Add(strKey, strValue);
 		SetDefDirty(true);
 	}
 
